The breakdown rows in the annual composition card cannot be tapped. A screen that builds the card can react to the view-all button, but it has no way to learn that a user picked one particular row, so nobody can go from a row straight to its details.

Let a screen optionally receive the tapped row. When it does, the whole row should respond to taps and screen readers should announce it as a button with the action label "查看明细". Screens that do not ask for this must keep compiling unchanged and keep their inert rows.

The card has a single outgoing action today, `onViewAll`, which hands over a `StatisticsBusinessSort`. The breakdown rows have none. Each one is drawn inside a `Box` whose modifier only fills the width and sets a test tag, and the comment above the loop says that the rows get a null `onClick`. Nothing in the constructor lets a caller change that, so the gap lies in the interface of this class as much as in the drawing code.

I want the constructor to accept a nullable `onRowClick` that takes an `AnnualBusinessBreakdownRow`. Passing the whole row is better than passing `row.name`, because the comment at the loop already admits that two rows can share a name. A callback that received only the name could not tell them apart, whereas the row object carries whatever the caller put into it. Null means that the rows are not clickable, which is exactly the present state.

The awkward part is source compatibility. `AnnualStatisticsScreen` constructs this class, and how it passes its arguments still has to be checked. A defaulted parameter after `onViewAll` would break a call that passes `onViewAll` as a trailing lambda, because the lambda would then bind to `onRowClick`. A defaulted parameter before `onViewAll` would break a purely positional call. I avoid both by making `onRowClick` a required parameter of the primary constructor and adding a secondary constructor with the existing nine parameters, in the same order and with the same names. It delegates with `onRowClick = null`, so named, positional and trailing-lambda calls all resolve as they do now.

For the click itself I put `Modifier.clickable` on the `Box` instead of routing the callback through the `onClick` argument of the row composable. The `Box` already spans the full width and carries the row's tag, so the tap area, the semantics and the tag end up on the same element. What the row composable does visually with a non-null `onClick` is defined elsewhere and would need checking first. Leaving that argument null also rules out two nested click handlers for one row.

The modifier is chosen per row: if `onRowClick` is non-null it is a `clickable`, otherwise it is the empty `Modifier`, and `then` appends it after `testTag`. Using `clickable` with `enabled = false` for the null case would be shorter, but it would still add click semantics and make a screen reader announce a disabled button on every row. With the empty `Modifier`, a card without the callback gets the same modifier chain as before.

`clickable` takes `Role.Button` and the click label "查看明细", so assistive technology can say what activating the row does. It also merges the semantics of the row's children into one node, which suits a row that acts as a single target. That merging affects only cards that supply the callback, so existing UI tests that look up separate texts inside a row should not notice anything.

Take a card with two rows that are both named "其他" but hold different data. Under the present lines both have a tag ending in ":其他", and tapping either does nothing. With the nine-argument constructor that stays true under the new lines. With an `onRowClick` supplied, tapping the second row calls it once with the second row object, even though the tags are still equal, because each lambda captures its own `row` from the loop.

A test should pin down three things. A card built with the nine-argument constructor has no click action on its row nodes. A card built with a callback has one, and performing the click delivers the same row instance, including in the case of equal names. Tapping a row must not call `onViewAll`. The comment above the loop also needs new wording, since its remark that no click action is passed to the rows would otherwise mislead the next reader.

@@ -10,6 +10,7 @@
  */
 package com.belretix.selfmediastats.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
@@ -45,7 +47,32 @@
     private val colors: List<Color>,
     private val visibleRows: List<AnnualBusinessBreakdownRow>,
     private val onViewAll: (StatisticsBusinessSort) -> Unit,
+    private val onRowClick: ((AnnualBusinessBreakdownRow) -> Unit)?,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    /** Builds a card whose breakdown rows do not react to taps. */
+    constructor(
+        dimension: AnnualBusinessDimension,
+        subtitle: String?,
+        title: String,
+        mode: MutableState<AnnualBusinessMode>,
+        slices: List<AnnualBusinessPieSlice>,
+        percentTenths: List<Int>,
+        colors: List<Color>,
+        visibleRows: List<AnnualBusinessBreakdownRow>,
+        onViewAll: (StatisticsBusinessSort) -> Unit,
+    ) : this(
+        dimension = dimension,
+        subtitle = subtitle,
+        title = title,
+        mode = mode,
+        slices = slices,
+        percentTenths = percentTenths,
+        colors = colors,
+        visibleRows = visibleRows,
+        onViewAll = onViewAll,
+        onRowClick = null,
+    )
+
     /**
      * Because the class implements the composable function type, an instance can be passed
      * wherever content taking a BoxWithConstraintsScope is expected.
@@ -185,13 +212,23 @@
                 )
             } else {
                 // Each row's test tag combines the dimension and row name. Two rows with the same
-                // name therefore get the same tag. Rows get a null onClick, so no click action is
-                // passed to them here.
+                // name therefore get the same tag, but onRowClick still receives the tapped row
+                // itself. The Box handles the tap, so the row inside keeps a null onClick.
                 visibleRows.forEach { row ->
+                    val clickModifier = if (onRowClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = "查看明细",
+                            role = Role.Button,
+                            onClick = { onRowClick(row) },
+                        )
+                    } else {
+                        Modifier
+                    }
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .testTag("annual_business_row:${dimension.name}:${row.name}"),
+                            .testTag("annual_business_row:${dimension.name}:${row.name}")
+                            .then(clickModifier),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         StatisticsBusinessTableRow(
